The team and directory tests check that a search narrows the list, but never that the list widens again when the search is cleared. If clearing a search left people hidden, or left the "not found" message showing, no test would catch it. The directory test also never confirms that a name search leaves exactly one entry. Please cover both directions. In the team profile, clearing the search field should bring back the first member. In the staff directory, an empty search after a failed one should list all three staff again and drop the message.

Today the team profile test ends by typing "ann" into the search field. It then waits for the result line to read "1 " followed by lbl_te_search_result, and asserts that the name view shows "Ann Fernando". The test stops there. Nothing shows that the filter can be undone. A screen that filters on every keystroke also has to react when the field goes empty, and that path is never exercised.

The directory test has a similar gap. It searches for "mary" and waits for the name view to read "Mary Silva", then checks the designation. It never asserts how many entries remain. A search that put Mary first but still listed everyone would pass. Later in the same test it searches for "nobody" and checks that the not-found message is visible. No test then runs another search to see whether the directory recovers: whether the full list returns and the message stops showing.

I want the tests to pin the widening direction and sharpen the narrowing one. The work has several parts. The team profile test clears its search. The directory test asserts the count after the "mary" search. A new directory test runs a whole round trip from a narrow search, to no match, back to everything.

For the team profile, the field filters without a button press, according to the existing comment. So setting the text to the empty string and waiting is enough. Before the search, the name view showed "John Perera" and the designation view showed "Software Engineer". After clearing, I wait for the name to read "John Perera" again and assert the designation is back to "Software Engineer". The designation variable is already in scope from earlier in the method.

I also want to say something about the result line. I don't know whether the screen hides it or rewrites it when the list is full. So I only assert that it no longer shows the single-match text. That means it is either not visible, or its text differs from "1 " plus the label. For input "ann" the line reads "1 " plus the label. For an empty query it must not, whichever way the screen chooses to show that.

In the directory, the search is always typed the same way: set the text of edtxtSDsearch, then click search_btn. With the new test it will be done four more times. I will add a small static helper next to count and items that takes the activity and a query and does both steps. The existing "mary" and "nobody" searches will go through it too, so every search in the file runs the same way.

This also keeps the header comment honest. The header currently names only the count and items helpers at the end, so it gets a mention of the search helper. The helper is package-private and static like its neighbours and touches nothing else.

In the existing directory test, after the wait for "Mary Silva" I add an assertion that count(directory) is 1. count assumes the adapter exists, and the earlier wait for "Ann Fernando" already proves content arrived. So the call is safe at that point. For the input "mary" the list was 3 entries before and must be 1 after.

The new test signs in as "john" and opens DirectoryV2Activity. It waits for "Ann Fernando" with a count of 3, the same starting point the existing test asserts. Then it searches "mary" and waits for "Mary Silva" with a count of 1. Then it searches "nobody" and waits for the not-found message to be visible with the lbl_sd_contact_not_found text. Finally it searches with the empty string and waits for "Ann Fernando" and a count of 3.

The order of these steps matters. If the reset came straight after the start, the wait for "Ann Fernando" and 3 would pass before the reset did anything. The name view already shows Ann, and a not-found search may leave the old rows in the adapter. Running "mary" first moves the name view to "Mary Silva". A failed search probably leaves it there, so only a real reset can bring "Ann Fernando" back.

After the reset I assert the message is gone in the same loose way as the team result line. Either txtSDresult is not visible, or its text is no longer the not-found string. That is because the screen may hide the view without clearing its text. Last, the new test searches "mary" once more and waits for "Mary Silva" with count 1. This shows that a search after the reset narrows from the full list rather than from a leftover state.

I am not touching the filter path in the new test. Under Technology plus Quality, an empty search might sensibly return only Ann or all three. The existing test says nothing about how the two combine, and guessing would pin behaviour nobody has specified. The existing filter steps and the "nobody" check in the old test keep their assertions exactly as they are. Only the way the query is typed changes, through the helper.

The profile and timeline tests, the contacts test and the menu test are untouched. The shared server data is not modified by anything new, so the finally block in the profile-failure test remains the only place that edits it. Every view id and string resource the new lines use already appears elsewhere in the file, so the project needs no new resources.

@@ -3,7 +3,8 @@
  * the signed-in user's own profile and info screens. Each test signs in as a named test user,
  * opens a screen, and then polls with waitFor until views show values drawn from the test server's
  * data. Clicks drive the screens. The main looper is idled so queued work runs before assertions.
- * The count and items helpers at the end read adapter contents. One test edits the shared server
+ * The count and items helpers at the end read adapter contents, and the search helper runs a
+ * directory search the way a user does. One test edits the shared server
  * data and puts it back in a finally block.
  */
 package com.obladex.hcmv2;
@@ -121,6 +122,14 @@
         // line reads "1 " followed by the label, and the name view moves to the single match.
         waitFor(() -> result.getText().toString().equals("1 " + string(R.string.lbl_te_search_result)));
         assertEquals("Ann Fernando", name.getText().toString());
+
+        // Clearing the search field widens the list again without any button press. The name view
+        // returns to the first member, and the result line stops reporting a single match.
+        ((EditText) team.findViewById(R.id.edtxtSDsearch)).setText("");
+        waitFor(() -> name.getText().toString().equals("John Perera"));
+        assertEquals("Software Engineer", designation.getText().toString());
+        assertTrue(result.getVisibility() != View.VISIBLE
+                || !result.getText().toString().equals("1 " + string(R.string.lbl_te_search_result)));
     }
 
     @Test
@@ -156,9 +165,10 @@
         // Without a search or filter, the directory lists three staff.
         assertEquals(3, count(directory));
 
-        ((EditText) directory.findViewById(R.id.edtxtSDsearch)).setText("mary");
-        directory.findViewById(R.id.search_btn).performClick();
+        search(directory, "mary");
         waitFor(() -> name.getText().toString().equals("Mary Silva"));
+        // The name search narrows the three staff down to the one match.
+        assertEquals(1, count(directory));
         assertEquals("Engineering Manager", ((TextView) directory.findViewById(R.id.txtDDVdesignation)).getText().toString());
 
         Spinner level1 = directory.findViewById(R.id.spinnerOrL1), level2 = directory.findViewById(R.id.spinnerOrL2);
@@ -175,11 +185,38 @@
         // Technology plus Quality leaves exactly one entry, Ann Fernando.
         waitFor(() -> name.getText().toString().equals("Ann Fernando") && count(directory) == 1);
 
-        ((EditText) directory.findViewById(R.id.edtxtSDsearch)).setText("nobody");
-        directory.findViewById(R.id.search_btn).performClick();
+        search(directory, "nobody");
         TextView result = directory.findViewById(R.id.txtSDresult);
         // The not-found message is checked for both visibility and text.
         waitFor(() -> result.getVisibility() == View.VISIBLE && result.getText().toString().equals(string(R.string.lbl_sd_contact_not_found)));
+    }
+
+    @Test
+    public void anEmptyDirectorySearchBringsBackEveryoneAfterAFailedSearch() throws Exception {
+        signedIn("john");
+        DirectoryV2Activity directory = open(DirectoryV2Activity.class);
+        TextView name = directory.findViewById(R.id.txtDDVstaffName);
+        waitFor(() -> name.getText().toString().equals("Ann Fernando") && count(directory) == 3);
+
+        // Searching for Mary first moves the name view away from Ann Fernando, so the reset below
+        // can only pass if the full list really comes back.
+        search(directory, "mary");
+        waitFor(() -> name.getText().toString().equals("Mary Silva") && count(directory) == 1);
+
+        search(directory, "nobody");
+        TextView result = directory.findViewById(R.id.txtSDresult);
+        String notFound = string(R.string.lbl_sd_contact_not_found);
+        waitFor(() -> result.getVisibility() == View.VISIBLE && result.getText().toString().equals(notFound));
+
+        // An empty search lists the same three staff as before any search, with Ann Fernando first
+        // again, and the not-found message no longer shows.
+        search(directory, "");
+        waitFor(() -> name.getText().toString().equals("Ann Fernando") && count(directory) == 3);
+        assertTrue(result.getVisibility() != View.VISIBLE || !result.getText().toString().equals(notFound));
+
+        // A search after the reset narrows from the full list again.
+        search(directory, "mary");
+        waitFor(() -> name.getText().toString().equals("Mary Silva") && count(directory) == 1);
     }
 
     @Test
@@ -245,6 +282,15 @@
     }
 
     /**
+     * Types a query into the directory's search field and presses the search button, as a user
+     * runs a search. The tests use an empty query to ask for the whole directory again.
+     */
+    static void search(DirectoryV2Activity directory, String query) {
+        ((EditText) directory.findViewById(R.id.edtxtSDsearch)).setText(query);
+        directory.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
      * Reads a spinner's entries as strings so they can be searched with indexOf.
      */
     static List<String> items(Spinner spinner) {
